Snakes are given an attack damage of 3, and they target whoever hurts them and leap at them, but they never actually bite. A snake that is struck should fight back and deal its configured attack damage. This makes the snake a real, if weak, threat.

The snake's task list includes EntityAIHurtByTarget and EntityAILeapAtTarget, so a snake that is hit picks the attacker as its target and may jump at it. No task ever moves it in to attack, though, and the entity does not override func_70652_k, the hook the melee AI calls to land a hit. The attribute setup sets attack damage to 3 only inside a null check. Since the class extends EntityAnimal and not a monster class, that attribute is probably never registered, so the value of 3 is likely skipped entirely. The result is a snake that targets, leaps and then panics, but never deals damage.

Three pieces are needed. First, an EntityAIAttackMelee task so the snake closes in and swings. Second, the attack damage attribute registered through func_110140_aT().func_111150_b when it is missing, so the existing setting of 3 takes effect. Third, a func_70652_k override that reads that attribute and applies it as mob damage through DamageSource.func_76358_a. I read the damage from the attribute instead of hard-coding 3, so the value stays configured in one place.

Priorities matter here, because the task lists use odd numbers. Wander is at 2, watch-closest at 1 and panic at 6. All of them share mutex bits with the melee task, so a melee task ranked below them would often be blocked. I give it priority 0. With a target it then pre-empts wandering and panic. Without a target it does nothing, and the other tasks run as they do today. Swimming uses a different mutex bit and is not affected. The comment above the attribute block says every attribute is set only if it exists, which stops being true for attack damage, so I reword it. The existing tests only spawn a snake, and that keeps working.

Example: a player punches a snake. Today the snake targets the player, may leap, and then flees without dealing damage. After the change the snake chases and bites, each hit passing the attribute's value of 3 to the player's func_70097_a as mob damage. A test should hurt a snake with a nearby entity and check that the entity later takes damage from the snake.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -111,6 +112,8 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
+			// Priority 0 lets a snake with a target bite instead of wandering or panicking.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2D));
 			// Passing true, unlike the pug, lets nearby snakes join in against the attacker.
 			this.field_70715_bh
@@ -166,8 +169,11 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is only set when it exists on this entity. Apart from the last value
-			// (3 here, 0 for the pug), these match the pug.
+			// Attack damage is registered first, as animals may lack it; the other attributes are
+			// only set when they exist on this entity. Apart from the last value (3 here, 0 for
+			// the pug), these match the pug.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -176,6 +182,12 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		/**
